The command manager can only answer whether an index belongs to one particular category. Code that holds an arbitrary index and wants to know where it belongs has to try each category question in turn and combine the answers itself. Let callers ask once and get every matching category back, or an empty answer when none matches. The existing yes/no checks must keep their results.

The class describes itself as the place where all command related methods are written, yet the question it answers is always a narrow one. `isNetworkCommand` is typical: it takes an index and returns a boolean for the network category alone. A false from it says nothing about where the index does belong, so a dispatcher or a diagnostic screen has to call every sibling check and keep its own list of categories. That list belongs here, next to the ranges it depends on.

The first design question is whether the answer is one category or several. The numeric blocks probably never overlap, but indexes at or below `RESERVE_COMMAND_MAX` are a separate matter: the comment in `isNetworkCommand` speaks of reserve lists, and I see nothing that would stop two categories from listing the same low index. Returning a single category would then force an arbitrary order of precedence and hide the second match. A set avoids that, and an empty set is a natural answer for an index that no check accepts, so no null or special "unknown" value is needed.

The second question is how to represent a category. Small public int constants used as bit flags would fit the look of the class, but the reserve lookup below matches an index against any public field of a class, inherited ones included. If a reserve class ever inherited from this one, flags such as 1 or 2 would start to count as reserve commands. A nested enum adds no public field here, so it carries no such risk, and it lets me return an `EnumSet`, which needs only one standard import.

I build the result from the existing checks and do not compare bounds again, so the new answer cannot drift away from them. With `NETWORK_COMMAND_BEGINNING` as input, `isNetworkCommand` returns true today and a caller learns just that; `getCommandCategories` returns a set containing `NETWORK`. With 0xFFF, `isNetworkCommand` returns false and the caller has to go on asking; the new method leaves `NETWORK` out and includes whichever categories accept that reserve index, possibly none. The same goes for -1, which is also below the network range. The price is that a low index probably goes through several reflective reserve lookups in one call, which is the same work a caller does by hand now.

The boolean methods stay as they are. A test should pin down that, for the first and last index of each category range, the set holds exactly that category, and that an index accepted by no check gives an empty set and not null. For a spread of reserve indexes, including a negative one, it should also compare membership in the set with the result of each boolean check, so that a category added later without being wired in here gets noticed.

@@ -3,6 +3,7 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 /**
  * MMICommandManager is a util class for operating commands, all command related methods are written
@@ -41,6 +42,13 @@
     private static final int ALL_COMMAND_MAX = -1;
 
     private static final int RESERVE_COMMAND_MAX = 0xFFF;
+
+    /**
+     * Categories reported by getCommandCategories, one for each category check in this class.
+     */
+    public enum Category {
+        COMMON, CAMERA, MULTIMEDIA, CONNECTIVITY, NETWORK
+    }
 
     /**
      * True when any public field of cls, including inherited public fields, holds exactly this int
@@ -146,4 +154,31 @@
         return commandIndex >= NETWORK_COMMAND_BEGINNING && commandIndex <= NETWORK_COMMAND_MAX;
     }
 
+    /**
+     * Get command categories.
+     *
+     * @param commandIndex The command index to look up.
+     * @return Every category whose check accepts the index, empty if none does. A reserve index
+     * can belong to more than one category.
+     */
+    public static EnumSet<Category> getCommandCategories(int commandIndex) {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        if (isCommonCommand(commandIndex)) {
+            categories.add(Category.COMMON);
+        }
+        if (isCameraCommand(commandIndex)) {
+            categories.add(Category.CAMERA);
+        }
+        if (isMultimediaCommand(commandIndex)) {
+            categories.add(Category.MULTIMEDIA);
+        }
+        if (isConnectivityCommand(commandIndex)) {
+            categories.add(Category.CONNECTIVITY);
+        }
+        if (isNetworkCommand(commandIndex)) {
+            categories.add(Category.NETWORK);
+        }
+        return categories;
+    }
+
 }
